Stated triples can today be removed only one at a time or all at once. A user who wants to drop every stated triple about a subject, or every use of a predicate, must collect the matches and remove them one by one. The core should support removal by pattern, telling the listener of each triple it removes.

The core keeps stated and inferred triples as two layers. It reaches the base layer through `baseView`, whose `deIndex` calls `remove` and tells `baseListener` only when something really changed. It also has `clear`, which for the base layer takes a snapshot with `Iterators.toList`, wipes both indexes and then reports each removed triple. Nothing lies between these two. A caller who wants to drop all base triples with subject `a` must iterate `getTriples(a, null, null, InfLayerRead.Base)` and remove as it goes. That iterator probably walks the live maps of `index` or `reverse`, so removing while iterating is unsafe. Each caller would have to repeat the snapshot-then-remove pattern that `clear` already uses.

I add a synchronized `removeBaseTriples(s, p, o)` next to `clear`, with null meaning any, as for `getTriples`. It first copies the matches into a list, then removes each one through `baseView.deIndex`. I reuse the view rather than calling `remove` directly because the view already pairs the removal with the listener call and reports whether anything changed. The count it returns is therefore the number of triples the listener really heard about. I stay with the base layer only. Pruning the inferred layer is the rules' business, and `clear(Infd)` exists for wiping it. I also note the new ability in the class comment.

Take base triples (a,p,b), (a,p,c) and (d,p,b). Today there is no single call. With the new method, `removeBaseTriples(a, null, null)` goes through the reverse index, because s is given and o is null. It finds two triples, removes both from `index` and `reverse`, sends two `deIndex` calls to the listener and returns 2, leaving (d,p,b). `removeBaseTriples(null, null, null)` returns 3, like a counting `clear(Base)`, but it goes triple by triple.

If a matching triple is also inferred, its inferred copy stays, just as `deIndex` on the base view leaves it today. A pattern with no match returns 0 and tells the listener nothing. A test should pin down the count, the exact listener calls, and that the inferred layer and the axioms are untouched.

@@ -24,7 +24,8 @@
  * look up instead of scanning. The inferred layer always holds the CDS axioms. Two views serve as
  * {@link ITripleIndex}: the base view reads and writes the base layer and tells the listener of
  * every triple it really adds or removes; the other view reads both layers and writes the inferred
- * layer, for the rules.
+ * layer, for the rules. Base triples can also be removed by pattern, again telling the listener of
+ * each one removed.
  *
  * @param <T> id type
  */
@@ -109,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Removes every base triple that matches the pattern and tells the listener of each. Null means
+	 * any. The inferred layer is left as it is.
+	 *
+	 * @return the number of triples removed
+	 */
+	public synchronized int removeBaseTriples(T s, T p, T o) {
+		List<ITriple<T, T, T>> matching = Iterators.toList(getTriples(s, p, o, InfLayerRead.Base));
+		int removed = 0;
+		for (ITriple<T, T, T> t : matching) {
+			if (this.baseView.deIndex(t.s(), t.p(), t.o())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** @return the number of triples in both layers */
 	public int size() {
 		return this.index.size(InfLayerRead.Both);
